The "Personalizar casa" confirmation only asks a generic question ("Salvar a personalização desta casa?" or the league-wide variant). It never says which finish or lighting colour is about to be saved. Someone who has been moving the spinners around has to close the dialog to check, or confirm blindly, and this matters most for the league-wide save, which changes every club at once. The confirmation should list the chosen finish and, only when a lighting colour is actually part of the save, the chosen colour, so the user can check both before confirming. Nothing about the saved data should change.

Today onClick builds the request from two spinner positions. The finish id always goes in, and the accent id goes in under one of two keys or not at all, depending on leagueMode and applyToLeague. It then opens a dialog whose body is one of two fixed questions chosen by applyToLeague. The dialog does not use the spinners at all. The only link between what the user picked and what they confirm is their memory of the spinners behind the dialog.

Both spinners already hold the human-readable labels, because the id arrays are indexed by the spinner's selected position and the items are what the user picks from. So the cheapest correct source for the names is the spinner itself, through getSelectedItem(). I considered keeping a parallel array of display names next to finishIds and accentIds. That would mean a new constructor shape and more ordering rules for callers, and the names would duplicate what the spinner adapter already shows. Reading from the spinner stays right even if a caller builds the adapter differently, as long as toString of the item is its label. That is probably true here, since the items are likely plain strings.

The accent line has to follow the same rule as the request body, or the dialog would misstate the save. In league mode without applyToLeague no accent key is sent, so the dialog must not list a colour in that case. I factor that rule into one local, sendsAccent, which is true when not in leagueMode or when applyToLeague is set. I place it next to the params construction so the relationship to the three-case comment stays visible. I leave the existing if/else that fills params untouched. Rewriting it in terms of sendsAccent would be tidy, but it would also put the request-building logic at risk for no gain in this feature.

A small private static helper, selectedLabel, returns the trimmed toString of the selected item, or null when nothing is selected or the label is blank. The null case matters because getSelectedItem() returns null when the spinner has no selection. When neither label is available, the message falls back to exactly the old question, so the dialog never grows a dangling "Acabamento:" line. When only one label is present, the summary still reads cleanly, because the newline separator is only added when something already stands in the summary.

Take a single-club save outside league mode with "Madeira" and "Azul" selected. Before, the body is "Salvar a personalização desta casa?". After, it is that question, a blank line, then "Acabamento: Madeira" and "Iluminação: Azul" on their own lines. Now take leagueMode true with applyToLeague true. The league-wide question is followed by both lines, and leagueAccentID is still what goes to the server. With leagueMode true and applyToLeague false, the question is followed only by "Acabamento: Madeira", matching a request that carries no accent.

What stays the same: the title, the "Salvar" and "Cancelar" buttons, the DispatchTask with code 5, the saving early return, and the JSON keys and values. The constructor and public fields are unchanged, so the existing call that passes sharedLight and canEditLeagueLight keeps compiling and behaving the same apart from the richer text. showMessageDialog already takes the message as a string in that position, and I pass a String, so no signature question arises.

The header comment says the body is handed to a confirmation dialog. I extend it to mention that the dialog names the chosen finish and accent. The comment above the dialog call gets the same clarification, including that the accent is named only when it is sent.

A test should pin down the three combinations of leagueMode and applyToLeague. It should check that the accent label appears exactly when an accent key is in params. It should check that a spinner with no selection, or a blank label, produces no line for it. And it should check that with no labels at all the message equals the old question word for word.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for saving a club's finish and accent choices when the save button is
- * tapped, then hands it to a confirmation dialog. onClick looks up the selected spinner positions
+ * tapped, then hands it to a confirmation dialog that names the chosen finish and, when it is part
+ * of the save, the chosen accent. onClick looks up the selected spinner positions
  * in the id arrays and adds an accent field whose key depends on leagueMode and applyToLeague. The
  * save itself runs through a DispatchTask with code 5 only when the user confirms. The
  * PhotoUploader supplies the club, the activity and the saving flag.
@@ -40,6 +41,8 @@
             return;
         }
         JSONObject params = ApiClient.jsonOf("clubID", photoUploader.club.optString("id"), "finish", this.finishIds[this.finishSpinner.getSelectedItemPosition()]);
+        // An accent is part of the save everywhere except league mode without applyToLeague.
+        boolean sendsAccent = !this.leagueMode || this.applyToLeague;
         try {
             // Three cases: league mode with applyToLeague sends leagueAccentID; league mode
             // without it sends no accent at all; outside league mode the accent goes under
@@ -53,9 +56,36 @@
             }
         } catch (Exception ignored) {
         }
-        // The text asks about every club in the league only when applyToLeague is set. Cancelar
-        // has no action.
-        UiBuilder.showMessageDialog(photoUploader.activity, "Personalizar casa", this.applyToLeague ? "Salvar o acabamento e a cor de iluminação de todos os clubes da liga?" : "Salvar a personalização desta casa?", "Salvar", new DispatchTask(photoUploader, this.saveButton, params, 5), "Cancelar", null);
+        // The text asks about every club in the league only when applyToLeague is set. Below the
+        // question it names the chosen finish and, only when the accent is sent, the chosen accent.
+        // Cancelar has no action.
+        String question = this.applyToLeague ? "Salvar o acabamento e a cor de iluminação de todos os clubes da liga?" : "Salvar a personalização desta casa?";
+        StringBuilder summary = new StringBuilder();
+        String finishLabel = selectedLabel(this.finishSpinner);
+        if (finishLabel != null) {
+            summary.append("Acabamento: ").append(finishLabel);
+        }
+        if (sendsAccent) {
+            String accentLabel = selectedLabel(this.accentSpinner);
+            if (accentLabel != null) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append("Iluminação: ").append(accentLabel);
+            }
+        }
+        String message = summary.length() > 0 ? question + "\n\n" + summary : question;
+        UiBuilder.showMessageDialog(photoUploader.activity, "Personalizar casa", message, "Salvar", new DispatchTask(photoUploader, this.saveButton, params, 5), "Cancelar", null);
+    }
+
+    /** Returns the selected item's text, or null when nothing is selected or the text is blank. */
+    private static String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String label = item.toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     public ClubSettingsClickListener(PhotoUploader photoUploader, String[] finishIds, Spinner finishSpinner, boolean leagueMode, String[] accentIds, Spinner accentSpinner, boolean applyToLeague, Button saveButton) {
